The system-notice tab loses notices whenever they arrive while it has no view. The fragment listens for notice lists from the moment it is created, but its list adapter only exists after the view is built. A post that comes in earlier touches an adapter that does not exist yet. If the view is torn down and rebuilt, the tab comes back empty even though notices were already delivered.

The tab should remember the most recent category "1" notices it received and show them whenever its view exists. The filtering and empty-state behaviour must stay the same.

Right now the fragment registers itself on the default EventBus in onCreate and unregisters in onDestroy. The view side has a different lifetime. onCreateView inflates the layout and calls initView, which creates a fresh NoticeAdapter with a null list. onEvent writes straight into that adapter. It calls adapter.refreshAdapter(null) when the post is null or empty, and otherwise calls adapter.refreshAdapter with a new list holding only the beans whose getCategory() equals category, which is "1". The fragment keeps nothing else, so the adapter is the only place the posted notices live.

That gives two gaps, both rooted in the lifetimes not matching. First, registration happens in onCreate but the adapter field is only set in onCreateView. A List<NoticeBean> posted in between reaches onEvent while adapter is still null. Both branches of onEvent dereference it, so that post throws instead of being shown. The NoticeActivity builds its pages with new SystemNoticeFragment(), probably for a pager. The activity-notice tab receives the same posts, so a post can easily arrive right after fragment creation. Second, when the view goes away and comes back, initView makes a brand-new adapter with null data. Whatever was delivered before is gone, and the tab shows the "no system notice" message until the next post. This probably happens when the pager drops an off-screen page's view and keeps the fragment.

What I want is for the fragment, not the adapter, to own the filtered result. onEvent should compute the filtered list, store it in a field, and push it to the adapter only if there is one. onCreateView should push the stored list into the newly built adapter. Then a post that arrives with no view is kept rather than lost or crashing, and a rebuilt view starts from the last known data instead of from null.

The code suggests a couple of alternatives. One is moving the register call into onCreateView and the unregister into onDestroyView. That avoids the null adapter, but it drops every post that arrives while the view is gone. That is exactly the data I want to keep, and it still leaves the rebuilt view empty. Another is passing the stored list to the NoticeAdapter constructor in initView. The file only ever calls that constructor with null, though, and I do not know whether the adapter copies or wraps what it is given. refreshAdapter is the call already used with both null and real lists, so I go through it. Sticky events are a third option, but they depend on how the poster posts, and that lives outside this fragment.

So the filtering moves out of onEvent into a private helper that takes the posted list and returns what the adapter should get. For a null or empty post it returns null, and for anything else it returns a new list of the category "1" beans. That keeps both current outcomes exactly. An empty post still ends in refreshAdapter(null), which shows the empty view with the system-notice message. A non-empty post with no category "1" entries still ends in refreshAdapter with an empty list, just as it does now. The existing comment about filling a new list, so the shared posted list is not changed, stays with the loop. The comment about the empty post moves with that branch and is reworded, because the helper now returns null instead of resetting the adapter itself. A second helper passes the stored field to the adapter and does nothing when adapter is null.

onEvent then shrinks to storing the helper's result and calling the show helper. onCreateView calls the show helper after initView and initEmptyView have run, but only when something is stored. If nothing is stored, the new adapter already holds null, which is the same state refreshAdapter(null) would produce. Skipping the call avoids an extra refresh on every first build. I call it after initEmptyView so the empty view's text is already set if the refresh makes it appear.

The view lifetime also needs an end. I add onDestroyView and clear adapter, recyclerView, emptyView and the three empty-view widgets there. Without that, adapter would keep pointing at the old, detached adapter after the view is gone. Posts would refresh that dead adapter as well as the stored list that the next onCreateView reads. Clearing adapter makes any post in that window land only in the stored field. Clearing the view references also stops the fragment from holding a torn-down view tree while it waits. The stored list itself must not be cleared there, because surviving that gap is the point. It goes away with the fragment.

Here is the first example, a post of three beans with categories "1", "2", "2" that arrives after onCreate but before onCreateView. Today onEvent filters it to one bean and then calls refreshAdapter on a null adapter, which throws a NullPointerException. With the change, the stored list holds that one bean, the show helper returns early, and onCreateView later puts the one row on screen.

Here is the second example, the same post delivered while the view exists, followed by the view being destroyed and rebuilt. Today the tab shows one row, and after the rebuild it shows the empty message because the new adapter starts at null. With the change it shows one row both times. An empty post in the same sequence still gives the empty message before and after the rebuild, since the stored value is null in both cases.

Some things stay as they are. Registration and unregistration keep their places in onCreate and onDestroy. setUserVisibleHint still saves category under "category" only when attached and visible. The empty-view text and the INVISIBLE button are unchanged. The header comment, though, says every filtered list is passed to NoticeAdapter, and that is no longer the whole story, so I reword it to say the result is kept and shown whenever a view exists.

A test should cover a few things. A post before onCreateView must not throw and must show its category "1" rows once the view is created. After onDestroyView, a post followed by onCreateView must show that post's rows, not the ones the old adapter had. An empty or null post must still lead to the system-notice empty message. And a post with only other categories must still hand the adapter an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Lists the notices of category "1" and mirrors ActivityNoticeFragment except for its layout,
  * category and empty message. While it is registered on the default EventBus, every posted
- * List<NoticeBean> is filtered down to entries whose category equals "1" and then passed to
- * NoticeAdapter. When the tab becomes visible, "1" is stored under the shared "category"
- * preference key.
+ * List<NoticeBean> is filtered down to entries whose category equals "1". The filtered result is
+ * kept by the fragment and handed to NoticeAdapter whenever a view exists, so a post that arrives
+ * before onCreateView, or while the view is torn down, is shown as soon as the view is built
+ * again. When the tab becomes visible, "1" is stored under the shared "category" preference key.
  */
 package com.bridenia.petty.pettyloan.fragment.noticemanager;
 
@@ -39,6 +40,9 @@
     private TextView emptyTextView;
     private Button emptyButton;
     private View emptyView;
+    // Last filtered notices, kept across view recreation; null means nothing was posted yet or
+    // the last post was empty.
+    private List<NoticeBean> noticeList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,23 +58,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered while it has no view, so later posts are only stored in
+        // noticeList until onCreateView builds a new adapter.
+        recyclerView = null;
+        adapter = null;
+        emptyView = null;
+        emptyImageView = null;
+        emptyTextView = null;
+        emptyButton = null;
+    }
+
     @Subscribe
     public void onEvent(List<NoticeBean> list) {
-        // An empty or missing post resets the adapter with null, which lets the empty view show
-        // the system-notice message.
-        if(list == null || list.size() == 0){
-            adapter.refreshAdapter(null);
-            return;
-        }
-        List<NoticeBean> noticeBeanList = new ArrayList<>();
-        // A new list is filled so the posted list, also delivered to the activity-notice tab, is
-        // not changed here; a post of categories "1", "2", "2" keeps one row.
-        for (NoticeBean noticeBean : list) {
-            if (category.equals(noticeBean.getCategory())) {
-                noticeBeanList.add(noticeBean);
-            }
-        }
-        adapter.refreshAdapter(noticeBeanList);
+        noticeList = filterByCategory(list);
+        showNotices();
     }
 
     @Nullable
@@ -81,6 +85,10 @@
         emptyView = inflater.inflate(R.layout.empty_view_layout,null);
         initView(inflaterView);
         initEmptyView(emptyView);
+        // The new adapter starts with null, so only a stored list needs to be pushed into it.
+        if (noticeList != null) {
+            showNotices();
+        }
         return inflaterView;
     }
 
@@ -103,6 +111,32 @@
         recyclerView.setEmptyView(emptyView);
     }
 
+    private List<NoticeBean> filterByCategory(List<NoticeBean> list) {
+        // An empty or missing post gives null, which lets the empty view show the system-notice
+        // message.
+        if(list == null || list.size() == 0){
+            return null;
+        }
+        List<NoticeBean> noticeBeanList = new ArrayList<>();
+        // A new list is filled so the posted list, also delivered to the activity-notice tab, is
+        // not changed here; a post of categories "1", "2", "2" keeps one row.
+        for (NoticeBean noticeBean : list) {
+            if (category.equals(noticeBean.getCategory())) {
+                noticeBeanList.add(noticeBean);
+            }
+        }
+        return noticeBeanList;
+    }
+
+    private void showNotices() {
+        // Before onCreateView and after onDestroyView there is no adapter; the list stays in
+        // noticeList and is shown once the view is built.
+        if (adapter == null) {
+            return;
+        }
+        adapter.refreshAdapter(noticeList);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
